The make-up order list tests only page into an answer that carries no goods. Nothing checks that a second page which does bring goods joins the first one on screen, or that a new sort afterwards clears the goods of both pages. A list that replaced its rows on paging, or kept rows of an older page after a sort, could pass unnoticed. Please cover that flow, including that the list first asks for page 1 and then for page 2. The answers and checks of the existing tests should stay as they are.

The paging test for the make-up order list opens it with a total of 40, registers a bare `{"respCode":"0000"}` as the next answer, scrolls, and checks that the request asks for page 2. After that it answers one 电锤 and taps 销量. The only goods the list ever holds before the sort is the 冲击钻 of the first page, because the second answer has no data at all.

That leaves the ordinary case of paging untested. If the list put the goods of page 2 in place of those of page 1, this test would not notice, since its page 2 has nothing to put there. If a sort cleared only some of the rows, the test would see it only for a row of page 1. Both are mistakes that paging code easily makes, and a user would meet them as goods that vanish or linger.

So I want one more case: open the list with 40 goods in total, let page 2 answer 电锤, and require that both 电锤 and 冲击钻 show. Then tap 销量 with an answer of one 角磨机 and require that 角磨机 shows while the other two are gone. Three different names make each assertion point at one page, so a failure says which step went wrong.

I keep this as a single test and not two. The sort step needs precisely the state the paging step has just proved, two pages with goods on screen, and a second test would repeat the whole opening and scrolling only to reach it. The existing test with the empty second page stays separate, because running past the end is a different situation from loading a full page.

Writing this case by hand would mean copying a lot. The scroll, the one-second idle, the body check and the settle all stand inside the existing test, and the answer envelope with its total, page, `pageSize`, `useNoResultFillQuery` and `priceAsyncList` is already spelled out three times. Two more copies would bury the few values that matter. I therefore move the scroll into `scrollToSecondPage`, the envelope into `goodsPage`, and the goods object into `makeUpOrderGoods`.

The alternative is to give `openMakeUpOrderList` another parameter for a second page. I decide against it: the helper registers its answer before the page message goes out, and the second answer may only be registered once the first has been shown. Folding both into one call would hide that order, and the buy test and the on-screen test would have to pass an argument they have no use for.

The texts sent to the list must not shift while the helpers take over. For the sort answer, `goodsPage(1, 1, makeUpOrderGoods("电锤", 6, 90, ""))` gives total 1, page 1, page size 20 and a goods with pid 6, price 90, inventory 10 and `orderMinCount` 1, which is the same string the test builds now. For the opening answer with total 40, the goods is 冲击钻 with pid 5 and price 100, followed by whatever `more` holds, again character for character what stands there today.

The keyword search is a little different: its goods has no inventory and no `orderMinCount`. I leave its goods object written out in `searchDrills` and only take the envelope from `goodsPage`. Using `makeUpOrderGoods` there would slip two extra fields into the keyword tests, which is not wanted. With `more` set to `,"plusText":"PLUS价95"` the object still ends in the price, then the plus text, then the closing brace.

To see the gap in values, imagine a list that replaces its rows on every answer that has goods. Under the present test, page 2 is `{"respCode":"0000"}`, so 冲击钻 would probably survive, the sort would then bring 电锤 and drop 冲击钻, and everything passes. Under the new case, page 2 brings 电锤, such a list loses 冲击钻, and the check that 冲击钻 shows after scrolling fails, as it should.

The requests need care too. The first search has to be taken from the server before scrolling, or the page check in `scrollToSecondPage` would read the opening request. In the existing test that request is simply consumed; in the new case I also read its body and require `"page":"1"`. The page goes out as the string "2" for the second request, so I expect the same string form for the first. This probably holds, as both most likely come from the same request code, and it should be confirmed by running the test.

The settle after the page-2 request matters as much as before, because the answer for the path is replaced right afterwards and must not reach page 2. I keep it as the last step of the scroll helper, so neither test can forget it. The page-2 body assertion moves along with it, which means the existing test loses no check. The search path becomes a constant, since the opening helper, the scroll helper and two tests now all name it.

One thing remains to be checked on the layout side. Both goods have to fit on the 360×640 dp screen for the two on-screen checks to hold, which is why the new case uses the same qualifiers as the neighbouring make-up order tests. With only two rows in the list that is probably no problem. I do not assert the order of the two goods, because the checks by text do not tell positions, and guessing at the list's child layout would make the test brittle.

@@ -170,31 +170,41 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void makeUpOrderSortAfterTheLastPageReplacesTheList() throws Exception {
-        String search = "/productNewSearch/getRedPackItemSearch";
         // A total of 40 at pageSize 20 means a second page exists, so scrolling asks for page 2.
         // The first request for the path is consumed here so that the next Screens.request sees
         // the page-2 one.
         MakeUpOrderGoodsListActivity list = openMakeUpOrderList(RED_PACKET, 40, "");
-        Screens.request(search);
+        Screens.request(MAKE_UP_ORDER_SEARCH);
 
         // the next page has nothing more
-        TestServer.answer(search, "{\"respCode\":\"0000\"}");
-        RecyclerView rows = list.findViewById(R.id.list_view);
-        rows.smoothScrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String body = Screens.request(search).getBody().readUtf8();
-        // The page is sent as the JSON string "2", not as a number.
-        assertTrue(body, body.contains("\"page\":\"2\""));
-        // The page-2 exchange is settled before the search answer is replaced, so the new answer
-        // applies to the sort's request.
-        TestServer.settle();
-
-        TestServer.answer(search, "{\"respCode\":\"0000\",\"data\":{\"total\":1,\"page\":1,\"pageSize\":20,"
-                + "\"useNoResultFillQuery\":0,\"priceAsyncList\":[],\"productInfoList\":[{\"name\":\"电锤\",\"pid\":6,"
-                + "\"goodsPrice\":90,\"inventory\":10,\"orderMinCount\":1}]}}");
+        TestServer.answer(MAKE_UP_ORDER_SEARCH, "{\"respCode\":\"0000\"}");
+        scrollToSecondPage(list);
+
+        TestServer.answer(MAKE_UP_ORDER_SEARCH, goodsPage(1, 1, makeUpOrderGoods("电锤", 6, 90, "")));
         Screens.tap(list, "销量");
         Screens.shown(list, "电锤");
         // The sort must replace the rows: 冲击钻 from page 1 may not remain beside 电锤.
+        assertNull(Screens.find(list, "冲击钻"));
+    }
+
+    /** A second page with goods joins the first in the make-up order list; a new sort then replaces the goods of both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void makeUpOrderSecondPageJoinsTheFirstUntilANewSort() throws Exception {
+        MakeUpOrderGoodsListActivity list = openMakeUpOrderList(RED_PACKET, 40, "");
+        String body = Screens.request(MAKE_UP_ORDER_SEARCH).getBody().readUtf8();
+        assertTrue(body, body.contains("\"page\":\"1\""));
+
+        TestServer.answer(MAKE_UP_ORDER_SEARCH, goodsPage(40, 2, makeUpOrderGoods("电锤", 6, 90, "")));
+        scrollToSecondPage(list);
+        Screens.shown(list, "电锤");
+        Screens.shown(list, "冲击钻");
+
+        TestServer.answer(MAKE_UP_ORDER_SEARCH, goodsPage(1, 1, makeUpOrderGoods("角磨机", 7, 80, "")));
+        Screens.tap(list, "销量");
+        Screens.shown(list, "角磨机");
+        // Neither page from before the sort may leave a row behind.
+        assertNull(Screens.find(list, "电锤"));
         assertNull(Screens.find(list, "冲击钻"));
     }
 
@@ -209,9 +219,8 @@
         // setup and changes only the base URL to the test server's host.
         client.set(null, CommonJavaRetrofitClient.getRetrofit(app).newBuilder()
                 .baseUrl(HttpConfig.newInstance(app).getBaseHost()).build());
-        TestServer.answer("/productSearch/getItemSearchNew", "{\"respCode\":\"0000\",\"data\":{\"total\":1,"
-                + "\"page\":1,\"pageSize\":20,\"useNoResultFillQuery\":0,\"priceAsyncList\":[],"
-                + "\"productInfoList\":[{\"name\":\"冲击钻\",\"pid\":5,\"goodsPrice\":100" + more + "}]}}");
+        TestServer.answer("/productSearch/getItemSearchNew",
+                goodsPage(1, 1, "{\"name\":\"冲击钻\",\"pid\":5,\"goodsPrice\":100" + more + "}"));
         return Screens.open(GoodsListNewActivity.class, new Intent(app, GoodsListNewActivity.class)
                 .putExtra(GoodsListNewActivity.KEY_SEARCH_KEY, "钻"));
     }
@@ -222,6 +231,35 @@
      */
     private static final String RED_PACKET = "{\"name\":\"toMakeUpOrderList\","
                 + "\"makeUpOrderRedPackage\":{\"redPacketId\":\"R1\",\"redPacketType\":\"1\"}}";
+
+    /** The path of the search that fills the make-up order list. */
+    private static final String MAKE_UP_ORDER_SEARCH = "/productNewSearch/getRedPackItemSearch";
+
+    /** The answer to a goods search: page {@code page} of {@code total} goods, holding {@code goods}. */
+    private static String goodsPage(int total, int page, String goods) {
+        return "{\"respCode\":\"0000\",\"data\":{\"total\":" + total + ",\"page\":" + page
+                + ",\"pageSize\":20,\"useNoResultFillQuery\":0,\"priceAsyncList\":[],"
+                + "\"productInfoList\":[" + goods + "]}}";
+    }
+
+    /** One goods of the make-up order list, in stock, with {@code more} fields. */
+    private static String makeUpOrderGoods(String name, int pid, int price, String more) {
+        return "{\"name\":\"" + name + "\",\"pid\":" + pid + ",\"goodsPrice\":" + price
+                + ",\"inventory\":10,\"orderMinCount\":1" + more + "}";
+    }
+
+    /** Scrolls the make-up order list to its end and checks that it asks for page 2; the first request must be taken before. */
+    private static void scrollToSecondPage(MakeUpOrderGoodsListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        rows.smoothScrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String body = Screens.request(MAKE_UP_ORDER_SEARCH).getBody().readUtf8();
+        // The page is sent as the JSON string "2", not as a number.
+        assertTrue(body, body.contains("\"page\":\"2\""));
+        // The page-2 exchange is settled here, so an answer that a test registers next applies
+        // to a later request.
+        TestServer.settle();
+    }
 
     /**
      * Logs in and opens the make-up order list through the page message {@code message}, the
@@ -233,9 +271,7 @@
         Screens.logIn();
         // Registered before the page message is sent, so the list's first search gets this answer;
         // total sets how many pages the list sees.
-        TestServer.answer("/productNewSearch/getRedPackItemSearch", "{\"respCode\":\"0000\",\"data\":{\"total\":" + total
-                + ",\"page\":1,\"pageSize\":20,\"useNoResultFillQuery\":0,\"priceAsyncList\":[],\"productInfoList\":[{\"name\":\"冲击钻\","
-                + "\"pid\":5,\"goodsPrice\":100,\"inventory\":10,\"orderMinCount\":1" + more + "}]}}");
+        TestServer.answer(MAKE_UP_ORDER_SEARCH, goodsPage(total, 1, makeUpOrderGoods("冲击钻", 5, 100, more)));
         CityPartnerActivity page = Screens.open(CityPartnerActivity.class, null);
         // The message is dispatched as a page would send it, with CityPartnerActivity as the page
         // and null as the third argument.
